The Interfaces tests cover only the happy paths. Nothing checks that refusing the microphone or camera permission keeps recording and the client role from starting. Nothing checks that a failed object download reaches JS as a failure, that unzipping keeps file contents and nested folders, or that more than one stored account comes back. The download test also leaves its fixed-port server running if its await fails, which can break later tests. I want these refusal and failure paths covered, and the server always shut down.

Each test starts from a fresh AppActivity built by the field initializer. It calls the static Interfaces entry points and reads results back mostly through js(), which joins every script logged under the bridge tag. The recorder test grants permission 302 and waits for a frame. The video test grants 301 and then checks that the role became 1. The download test unzips an archive with one empty entry and downloads "hi" over it from a local server. It then reads a single account row. Every one of these is a success path.

The comments already describe behaviour on the refusal side that no test pins down. The recorder comment says that granting RECORD_AUDIO is what starts recording. The video comment says the role stays -1 until the permission is granted and that the grant replays setClientRole("1"). If either handler began acting on any result for codes 302 or 301, denials included, the current tests would still pass. So I add one test per permission that answers with -1, the denied value, instead of 0.

For the recorder, the check is that nothing reaches JS. Recording runs off the main thread, so await cannot prove an absence. Polling for a condition that should never become true would simply burn the full five seconds and then fail. I use a short fixed sleep of 200 ms followed by assertEquals("", js()). That gives a wrongly started recorder time to emit its first onRecorderCallback. I do not call destroySpeexRecorder afterwards. Nothing was started, and tearing down a recorder that never ran is not what this test is about.

For the camera, the denial test repeats the first half of videoSessionAndViews and then answers 301 with -1. It runs ShadowLooper.idleMainLooper() in case the handler posts anything. Then it asserts the same "301 -1" string that the granted test asserts before its grant. Under the present code that string holds before the answer. The new test shows it still holds after a denial.

The download side has two gaps. The first is structural. HttpServer.create binds 127.0.0.1:8765, and server.stop(0) only runs if await returns. If await throws its AssertionError, the server stays bound in the same JVM. Any later test that binds 8765 then fails with a bind error instead of its real cause. The port itself cannot move, because downloadObjectToFile is probably configured elsewhere to reach exactly that address. So the fix is a finally block, not a random port.

The second gap is that only a 200 with a body is ever served. To test a failing download, I need the same server with a different status. Copying the whole HttpServer block into a second test would double the fixed-port handling. Instead I lift it into a static helper next to js() and await. The helper takes a status and a body and returns the started server, and callers stop it in finally. One detail matters for the empty body. HttpServer treats a response length of 0 as chunked, so for an empty body the helper passes -1, which means no body. For "hi" it still passes 2, exactly as today. The existing test therefore sends the same response as before and keeps every assertion, including the final file-plus-accounts string.

The new download test serves a 404 and expects cc.esp.sdk.onDownLoadObjectToFileResult(false). In the same test I strengthen the unzip side. The current archive holds one entry "d/x" with no bytes, so it checks only that the parent folder gets created. It never checks that entry contents survive the copy. The new archive has an explicit folder entry "d/" and then "d/e/y" holding the four bytes "data". That forces the unzip to cope with a directory entry and with a file two levels deep whose middle folder has no entry of its own.

Here is how one input behaves. Unzipping that archive and then asking for obj into d/e/z with the server answering 404 should log "cc.esp.sdk.unZipFolderResult(true);cc.esp.sdk.onDownLoadObjectToFileResult(false);". Reading d/e/y should then give "data". If the unzip wrote empty files or mishandled the "d/" entry, the read would fail or return "". If a 404 were reported as success, the JS string would end in true and await would fail, showing what was seen. The download goes to a separate file, d/e/z, so the content check on d/e/y does not depend on whether a failed download truncates its target. That is a separate question I do not want this test to decide.

The unzip result is compared inside the same await string as the download result. That keeps the order assertion the existing test makes: the unzip is reported before the download. This holds whether unZipFolder reports synchronously or on its own thread.

For accounts, selectAccountFunc has only ever been asked for a single row. A loop that overwrote instead of appended, or a missing comma between objects, would go unnoticed. The new test inserts 'tom'/'pw' and then 'ann'/'pw2'. It expects "[{\"account\":\"tom\",\"password\":\"pw\"},{\"account\":\"ann\",\"password\":\"pw2\"}]". With one row, today's check gives "[{\"account\":\"tom\",\"password\":\"pw\"}]". With two rows, the array must hold both objects in insertion order, which a plain select over the table returns in rowid order. I keep the values free of quotes and backslashes. How the function escapes them is a separate concern from listing rows.

Robolectric gives each test fresh application storage, so accounts.db in this test starts empty. It does not see the 'tom' row from the download test, and the expected array has exactly two entries.

The file header says asynchronous paths are polled with await. After this change that is no longer the whole story. The recorder denial uses a fixed wait on purpose, and the download server's lifetime is now guarded. I extend the header so it stays true. I change no existing expected string, and the only change to the download test is routing it through the helper inside try/finally.

I considered wrapping the temp directories in cleanup as well. That is unrelated to the failure paths, and leftover temp files do not interfere between tests the way a bound port does, so I leave them. I also considered testing a denied permission for the speech or scanner paths. Nothing in this file describes how those react to refusal, so I keep to the two permissions whose behaviour the comments already state.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call Interfaces' static entry points against a fresh AppActivity. They
  * check results mainly through the scripts sent to JS, which js() reads from the log. Asynchronous
- * paths such as recording, payment and download are polled with await.
+ * paths such as recording, payment and download are polled with await. Paths that must stay silent,
+ * such as a denied permission, get a short fixed wait instead, and the local download server from
+ * serve() is always stopped in a finally block so its port is free for the next test.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +43,24 @@
         // Polls up to 500 times at 10 ms, about 5 s; the failure message shows the JS seen so far.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(js(), done.getAsBoolean());
+    }
+
+    /**
+     * Starts a local server on the port these tests download from, answering /bucket/obj with the
+     * given status and body. Callers stop it in a finally block so a failed await does not leave
+     * the port bound.
+     */
+    static HttpServer serve(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/bucket/obj", exchange -> {
+            byte[] bytes = body.getBytes();
+            // -1 tells HttpServer there is no body; 0 would mean a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -66,6 +86,17 @@
         // 2000 ms means 16000 samples were played at 8000 Hz.
         await(() -> getSpeexCurrentTime().equals("2000"));
         destroySpeexPlayer();
+    }
+
+    @Test
+    public void deniedRecordPermissionSendsNoFrames() throws Exception {
+        initSpeexRecorder(16, 8000, 1);
+        assertEquals("302", shadowOf(activity).getLastRequestedPermission().requestCode + js());
+        // A denial (-1) must not start recording. There is nothing to poll for, so a short wait
+        // gives a wrongly started recorder time to send its first frame.
+        activity.onRequestPermissionsResult(302, null, new int[]{-1});
+        Thread.sleep(200);
+        assertEquals("", js());
     }
 
     @Test
@@ -97,6 +128,16 @@
     }
 
     @Test
+    public void deniedCameraPermissionKeepsTheRoleUnset() {
+        initAgora("app");
+        setClientRole("1");
+        // Only a grant replays the pending setClientRole("1"); after a denial the role stays -1.
+        activity.onRequestPermissionsResult(301, null, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        assertEquals("301 -1", shadowOf(activity).getLastRequestedPermission().requestCode + " " + AppActivity.engine.clientRole);
+    }
+
+    @Test
     public void weChatAnswersFalseWithoutItsAppAndAnswersReachJs() throws Exception {
         wxRegisterApp("wx1");
         // Without WeChat installed, each of these calls returns false.
@@ -120,20 +161,39 @@
         }
         unZipFolder(zip.getPath(), dir.getPath());
         // A local server answers /bucket/obj with the two bytes "hi".
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/bucket/obj", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("hi".getBytes());
-            exchange.close();
-        });
-        server.start();
-        // The download overwrites the unzipped file d/x, so the file then reads "hi".
-        downloadObjectToFile("bucket", "obj", dir + "/d/x");
-        await(() -> js().equals("cc.esp.sdk.unZipFolderResult(true);cc.esp.sdk.onDownLoadObjectToFileResult(true);"));
-        server.stop(0);
+        HttpServer server = serve(200, "hi");
+        try {
+            // The download overwrites the unzipped file d/x, so the file then reads "hi".
+            downloadObjectToFile("bucket", "obj", dir + "/d/x");
+            await(() -> js().equals("cc.esp.sdk.unZipFolderResult(true);cc.esp.sdk.onDownLoadObjectToFileResult(true);"));
+        } finally {
+            server.stop(0);
+        }
         openSqlBase("accounts.db");
         AppActivity.database.execSQL("INSERT INTO account VALUES ('tom', 'pw')");
         assertEquals("hi[{\"account\":\"tom\",\"password\":\"pw\"}]", Files.readString(dir.toPath().resolve("d/x")) + selectAccountFunc());
+    }
+
+    @Test
+    public void unzipKeepsContentAndNestedFoldersAndAFailedDownloadIsReported() throws Exception {
+        File dir = Files.createTempDirectory("t").toFile(), zip = new File(dir, "b.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // An explicit folder entry, then a file two levels below it whose middle folder has no
+            // entry of its own.
+            out.putNextEntry(new ZipEntry("d/"));
+            out.putNextEntry(new ZipEntry("d/e/y"));
+            out.write("data".getBytes());
+        }
+        unZipFolder(zip.getPath(), dir.getPath());
+        // The server answers 404, so the download must be reported to JS as failed.
+        HttpServer server = serve(404, "");
+        try {
+            downloadObjectToFile("bucket", "obj", dir + "/d/e/z");
+            await(() -> js().equals("cc.esp.sdk.unZipFolderResult(true);cc.esp.sdk.onDownLoadObjectToFileResult(false);"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("data", Files.readString(dir.toPath().resolve("d/e/y")));
     }
 
     @Test
@@ -155,4 +215,13 @@
                 + getDeviceId() + " " + install.getData() + " " + recorder.getOutputPath() + recorder.getState() + " "
                 + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText() + " " + scan.getAction() + " " + js());
     }
+
+    @Test
+    public void selectsEveryAccountInInsertionOrder() {
+        openSqlBase("accounts.db");
+        AppActivity.database.execSQL("INSERT INTO account VALUES ('tom', 'pw')");
+        AppActivity.database.execSQL("INSERT INTO account VALUES ('ann', 'pw2')");
+        // Both rows come back as one JSON array, in the order they were inserted.
+        assertEquals("[{\"account\":\"tom\",\"password\":\"pw\"},{\"account\":\"ann\",\"password\":\"pw2\"}]", selectAccountFunc());
+    }
 }
